Metadata validation holds every data-rights plan to the same shared guardrail list, so a plan can lose a rule specific to its purpose and still pass. Validation should also report a missing guardrail when an export plan drops link redaction, seven-day expiry or ciphertext-only return, a deletion plan drops the thirty-day grace period, or a request or cancel plan drops the outbox event rule.

For each plan, validate walks RequiredGuardrails and raises a MissingGuardrail issue for every entry the plan lacks. That set is the same whatever the plan is for: neither plan.surface nor plan.intent has any say in which guardrails are expected. A rule that only makes sense for exports, or only for deletions, cannot sit in a list applied to all plans, so its absence is never noticed. The state planner tests whether validate() returns anything at all, so a silent gap here probably reads to it as a consistent contract.

I want the expected set to depend on the plan. A small helper, requiredGuardrailsFor, starts from RequiredGuardrails, adds what SurfaceGuardrails lists for the plan's surface, and adds OutboxEventMustAccompanyStateChange when the intent is one of the three that change state. Simply growing RequiredGuardrails would be wrong, because deletion plans would then be asked for export rules. Spelling out a full set per intent would also work, but it would repeat most of each plan's declaration and need editing with every adjustment. Surface plus state change captures the rules that hold across a whole group, and the loop body can stay as it is, including the MissingGuardrail code.

Take a CheckDataExportStatus plan on the DataExport surface that carries the whole shared list but not ExportUrlMustBeRedacted. Under the present loop it yields no MissingGuardrail issue; with the new set it yields one. Take a CancelAccountDeletion plan that has the shared list but lacks both DeletionHasThirtyDayGracePeriod and OutboxEventMustAccompanyStateChange: today that gives none, afterwards two, the grace period first and the outbox rule second, since set union keeps insertion order. A status plan without the outbox rule stays clean, as reading a status changes nothing.

The main risk is turning a currently clean validate() into a failing one, since the planner reacts to any issue. So I only include guardrails that every plan in the group should already declare; the registered plans have to be checked against these sets for that to hold. Guardrails that belong to a single step, such as explicit owner confirmation, stay out, because requiring them across the deletion surface would flag the status and cancel plans. If a surface is ever added without an entry in the map, orEmpty makes it fall back to the shared list rather than throw. The new values are declared below validate, like RequiredGuardrails itself, and are only read when validation runs.

A test should pin that validate() still returns an empty list for the registered plans, as that is what the planner depends on. It is also worth asserting directly on the registered plans that both export intents carry the three export guardrails, that all deletion intents carry the grace period, and that the three state-changing intents carry the outbox rule. That way a dropped guardrail fails with a clear cause as well as through validate().

@@ -316,7 +316,7 @@
                     "${plan.intent} is not a safe owner-scoped consent/privacy endpoint.",
                 )
             }
-            RequiredGuardrails.forEach { guardrail ->
+            requiredGuardrailsFor(plan).forEach { guardrail ->
                 if (guardrail !in plan.guardrails) {
                     issues += DataRightsValidationIssue(
                         DataRightsValidationCode.MissingGuardrail,
@@ -408,6 +408,39 @@
     )
 
     /**
+     * Guardrails that every plan on a surface must carry on top of RequiredGuardrails. Those that
+     * apply to only some plans of a surface are left out.
+     */
+    private val SurfaceGuardrails: Map<DataRightsSurface, Set<DataRightsGuardrail>> = mapOf(
+        DataRightsSurface.DataExport to setOf(
+            DataRightsGuardrail.ExportUrlMustBeRedacted,
+            DataRightsGuardrail.ExportExpiresAfterSevenDays,
+            DataRightsGuardrail.VaultCiphertextReturnedAsCiphertextOnly,
+        ),
+        DataRightsSurface.AccountDeletion to setOf(
+            DataRightsGuardrail.DeletionHasThirtyDayGracePeriod,
+        ),
+    )
+
+    /**
+     * Intents that change server state, so their plans must carry the outbox event guardrail.
+     */
+    private val StateChangingIntents: Set<DataRightsRouteIntent> = setOf(
+        DataRightsRouteIntent.RequestDataExport,
+        DataRightsRouteIntent.RequestAccountDeletion,
+        DataRightsRouteIntent.CancelAccountDeletion,
+    )
+
+    private fun requiredGuardrailsFor(plan: DataRightsRoutePlan): Set<DataRightsGuardrail> {
+        val required = RequiredGuardrails + SurfaceGuardrails[plan.surface].orEmpty()
+        return if (plan.intent in StateChangingIntents) {
+            required + DataRightsGuardrail.OutboxEventMustAccompanyStateChange
+        } else {
+            required
+        }
+    }
+
+    /**
      * Trims first, so whitespace-only input also counts as blank. Then it round-trips through
      * UUID.fromString to get the canonical lowercase form: for example "
      * 123E4567-E89B-12D3-A456-426614174000 " becomes "123e4567-e89b-12d3-a456-426614174000".
